The call details list always shows a phone's calls newest first, and nothing lets the screen show them any other way. When someone opens a phone's details to see where the talk time went, they have to scan the whole list by eye for the long calls. The list should also be able to show the longest calls first, with the screen switching order whenever it likes. Calls already handed to the list should simply be re-sorted. Screens that never ask for another order should keep getting newest first, exactly as today.

Today the adapter builds one ordering in its constructor, `Ordering.natural().onResultOf(CallLogEntry::getStartTime).reverse()`, and keeps it in a final field, `iCallsOrdering`. `setCalls` runs `immutableSortedCopy` with it and calls `notifyDataSetChanged`. Because the field is final and built only once, the adapter has no way to show any other order. A screen that wants a different order would have to sort the calls itself, and then `setCalls` would put them straight back into start-time order.

The need comes from what the screen is for. It shows one phone's calls with a duration column, and the obvious question after "when did I call" is "which calls were long". The date order is a good default, but the adapter should let the screen pick between a small, fixed set of orders.

I plan to add a public nested enum, `SortMode`, with `NEWEST_FIRST` and `LONGEST_FIRST`, plus `setSortMode` and `getSortMode`. A private static helper, `orderingFor`, turns a mode into an `Ordering<CallLogEntry>`. An enum keeps the choice readable at the call site. It also keeps the adapter in charge of how each order is built. I considered letting the caller hand in a raw `Comparator`. That would push the tie-break rules and the start-time lookup out into every screen, and the adapter could no longer describe what it is showing.

For `LONGEST_FIRST` I order by `CallLogEntry::getDuration`, reversed, and `compound` it with the newest-first ordering. Two calls of equal length then keep a stable, sensible order, newest first, instead of depending on the order the caller passed in. The newest-first ordering is built the same way as the constructor builds it now, so the default mode gives exactly the current result. I expect the duration value to be comparable, probably a number or a Joda duration, since it already goes into `DurationUtils.formatToMinutesAndSeconds`. That still has to be checked when compiling `Ordering.natural().onResultOf(CallLogEntry::getDuration)`.

Changing the mode after calls are loaded has to re-sort what is on screen. `iCalls` already holds every call from the last `setCalls`, only in the old order. So `setSortMode` can re-sort it with `immutableSortedCopy(iCalls)` and then notify the list. It does not need to keep a second copy of the caller's list. This also keeps the existing promise that later changes to the caller's list do not reach the adapter. If the requested mode equals the current one, the method returns early, so no needless redraw happens. Before any calls arrive, `iCalls` is the empty list, so re-sorting gives an empty list and `getCount` stays 0.

`iCallsOrdering` can no longer be final, because `setSortMode` replaces it. It gains a `@NonNull` annotation. The new `iSortMode` field starts at `NEWEST_FIRST` in the constructor. `setCalls` keeps its body and now sorts by whichever ordering is current, so its javadoc must say "current sort mode" instead of promising newest to oldest. The constructor comment "newest calls first" becomes a note that this is the starting mode. The comment in `getItemId` says ids drift after `setCalls` reorders the list. A mode change now reorders it too, so that comment has to name both.

An example with the current code: take call A, started at 10:00 and lasting 5:00, and call B, started at 12:00 and lasting 0:30. Newest first gives B, then A, and that is the only order available. With the new code and the default mode, the result is still B, then A. After `setSortMode(SortMode.LONGEST_FIRST)` the list becomes A, then B, and it redraws once. Now add call C, started at 11:00 and also lasting 0:30. In longest-first mode the order is A, B, C, because B and C tie on duration and B is newer.

The activity creates the adapter with the no-argument constructor and calls `setCalls`. It never touches the sort mode, so it keeps seeing newest-first lists with no changes on its side. The constructor signature and `setCalls` are unchanged. `getItem`, `getCount` and `getView` still read from `iCalls` by position, and row binding in `bindViewHolderData` is untouched.

A test should pin down several things. The default order must still be newest first. `LONGEST_FIRST` must sort by duration, descending, with ties broken by newer start time. Switching the mode after `setCalls` must re-sort the existing entries without needing `setCalls` again. Setting the same mode twice must not notify observers a second time, which a registered `DataSetObserver` counting `onChanged` calls can check. A call to `setCalls` after switching to `LONGEST_FIRST` must also sort by duration, showing that the mode sticks across new data.

@@ -46,17 +46,29 @@
 		}
 	}
 
+	/**
+	 * Order in which the calls are displayed.
+	 */
+	public enum SortMode {
+		/** Newest calls first. */
+		NEWEST_FIRST,
+		/** Longest calls first, calls of equal duration newest first. */
+		LONGEST_FIRST
+	}
+
 	@NonNull
 	private List<CallLogEntry> iCalls;
-	private final Ordering<CallLogEntry> iCallsOrdering;
+	@NonNull
+	private SortMode iSortMode;
+	@NonNull
+	private Ordering<CallLogEntry> iCallsOrdering;
 
 	public PhoneDetailsListAdapter() {
 		// Starting empty makes getCount return 0 until setCalls is called.
 		iCalls = Collections.emptyList();
-		// newest calls first
-		iCallsOrdering = Ordering.natural()
-									.onResultOf(CallLogEntry::getStartTime)
-									.reverse();
+		// newest calls first until another sort mode is chosen
+		iSortMode = SortMode.NEWEST_FIRST;
+		iCallsOrdering = orderingFor(iSortMode);
 	}
 
 	@NonNull
@@ -100,18 +112,60 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an id points to a different call after setCalls reorders the list.
+		// Ids are positions, so an id points to a different call after setCalls or setSortMode
+		// reorders the list.
 		return position;
 	}
 
 	/**
-	 * Sets the list of calls, sorted by start time from newest to oldest.
+	 * Sets the list of calls, sorted according to the current sort mode.
 	 * @param pCalls the list of calls to be displayed by adapter
 	 */
 	public void setCalls(@NonNull List<CallLogEntry> pCalls) {
 		// Sorts a copy, so later changes to pCalls do not reach the adapter.
 		this.iCalls = iCallsOrdering.immutableSortedCopy(pCalls);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the order of the displayed calls and re-sorts the calls already set.
+	 * @param pSortMode the order in which calls should be displayed
+	 */
+	public void setSortMode(@NonNull SortMode pSortMode) {
+		if (pSortMode == iSortMode) {
+			return;
+		}
+		iSortMode = pSortMode;
+		iCallsOrdering = orderingFor(pSortMode);
+		// iCalls already holds every call, so re-sorting it needs no copy of the caller's list.
+		this.iCalls = iCallsOrdering.immutableSortedCopy(iCalls);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the order in which calls are currently displayed
+	 */
+	@NonNull
+	public SortMode getSortMode() {
+		return iSortMode;
+	}
+
+	@NonNull
+	private static Ordering<CallLogEntry> orderingFor(@NonNull SortMode pSortMode) {
+		final Ordering<CallLogEntry> newestFirst = Ordering.natural()
+									.onResultOf(CallLogEntry::getStartTime)
+									.reverse();
+		switch (pSortMode) {
+			case LONGEST_FIRST:
+				// equal durations keep the newest call first
+				return Ordering.natural()
+									.onResultOf(CallLogEntry::getDuration)
+									.reverse()
+									.compound(newestFirst);
+			case NEWEST_FIRST:
+			default:
+				return newestFirst;
+		}
 	}
 
 	private void bindViewHolderData(@NonNull ViewHolder pHolder, @NonNull CallLogEntry pEntry) {
